The server picker in the high-res download dialog tracks its rows in two ways: selecting a server reads from one structure, while adding and removing servers goes through another. Turning a row into the server used for the download is also written out twice, once deep inside the nested code that handles a server disappearing. That makes it easy to change one path and forget the other. Please tidy this up so the rows have a single source, the row lookup exists once, and the removal handling reads plainly. The dialog's behaviour must not change.

The dialog keeps a serverList field and also builds a local serverListAdapter on top of that same list. The listener callbacks and the initial snapshot work through the adapter, but onItemSelected reads serverList by position. That only holds because the adapter was constructed with that list, which is why a comment has to explain the relationship. Two names for one set of rows is the root of the awkwardness.

The second problem is the lookup itself. Turning a row into a ServerDevice means taking the row's DeviceInfo and passing its name to mControlPoint.getServer. onItemSelected does this in two statements, and deviceRemoved does it again inside a conditional expression, four levels deep in a loop in a Runnable in a listener. Both results land in mServerProxy, which decides where the download goes, so the two copies need to agree.

I want the adapter to be the one thing the class holds on to. It becomes a field, the list is created inline as its backing storage, and serverList disappears. Keeping the list as the field instead would not work as neatly: insertion uses addDeviceOrdered, and removal also goes through the adapter, so the adapter would still have to be captured separately. With the adapter as a field, methods on the dialog can reach the rows without being nested inside populateDeviceSpinner.

That makes it possible to lift the removal work out of the anonymous classes. deviceRemoved then only reads the UDN and posts a call to the UI thread, and a private method does the rest: find the row, return if there is none, remove it, then adjust the selection or the proxy. The extra dev variable goes too, since its only use is to fetch the UDN. The UDN is still read before posting, and all adapter and spinner access still happens inside the Runnable.

The order inside the removal matters and I keep it. The selected position has to be read before the row is removed, and the count that decides whether there is a successor has to be taken afterwards. The search still stops at the first row whose name equals the UDN, so a duplicate row would stay, as it does today.

Take three servers A, B and C in rows 0 to 2 with B selected, and let B disappear. Today i is 1 and pos is 1, the row is removed, the count becomes 2, and since 2 is greater than 1 the proxy becomes the server looked up from C's name. Under the new lines row is 1 and pos is 1, the same removal happens, row is less than the new count, and the shared lookup for row 1 again yields C. If C is selected and A disappears, both versions move the selection from 2 to 1 and leave the proxy alone at that point.

The boundary case is the last row. With a single selected server, removal leaves a count of 0, the comparison against index 0 fails, and the proxy becomes null; the new condition gives the same. I keep that check in the removal method and out of the shared lookup. Putting it into the lookup would make onItemSelected quietly produce null for a position past the end, where it currently fails, and a tidy-up should not hide that. A UDN that matches no row makes the loop finish without effect today, and becomes an early return.

One thing does shift slightly. The Runnables now read the adapter from the field when they run, where before they held the instance captured when the listener was made. They already read mDeviceSpinner from a field, so spinner and adapter now always come from the same setup. This could only differ if the same fragment instance built its dialog again with a Runnable still pending, which is probably very rare, and the pairing is the more sensible one in that case.

Little else has to follow. The insertion path needs only the new name for the adapter, and its comparison and the step to pos + 1 stay as they are. The manufacturer filter is left where it is, because it concerns which servers are listed and not how rows are tracked. Callers are unaffected: the download fragment creates the dialog through newInstance, and neither that method nor its parameters are involved.

A test worth having would drive the listener with a few servers and check the one passed on when the user confirms. It should cover removing a row above the selection, the selected row with a successor, the selected last row, a row below the selection, and an unknown UDN. Together with an ordinary selection, those cases pin every branch of the removal and both users of the shared lookup.

@@ -39,7 +39,7 @@
     private String itemName;
     private HighResAudioManagerCallback callback;
 
-    private ArrayList<DeviceInfo> serverList;
+    private DeviceListAdapter mServerListAdapter;
     private UpnpControlPoint mControlPoint;
     /**
      * Server that goes to the callback on Yes; stays null in cancel mode, or until a spinner item
@@ -66,10 +66,9 @@
         return dialog;
     }
     private void populateDeviceSpinner() {
-        serverList = new ArrayList<DeviceInfo>();
-        final DeviceListAdapter serverListAdapter = new DeviceListAdapter(mActivity, serverList);
-        serverListAdapter.setPrefix(getString(R.string.highres_download_device));
-        mDeviceSpinner.setAdapter(serverListAdapter);
+        mServerListAdapter = new DeviceListAdapter(mActivity, new ArrayList<DeviceInfo>());
+        mServerListAdapter.setPrefix(getString(R.string.highres_download_device));
+        mDeviceSpinner.setAdapter(mServerListAdapter);
         mDeviceSpinner.setOnItemSelectedListener(this);
 
         mServerListener = new UpnpControlPoint.DeviceListener() {
@@ -90,7 +89,7 @@
                         // If the new device lands at or before the selected index, the selection
                         // moves down one to stay on the same server. For example, with the
                         // selection at 2 and an insert at 1, the selection becomes 3.
-                        if (serverListAdapter.addDeviceOrdered(new DeviceInfo((UpnpControlPoint.ServerDevice) device)) <= pos)
+                        if (mServerListAdapter.addDeviceOrdered(new DeviceInfo((UpnpControlPoint.ServerDevice) device)) <= pos)
                             mDeviceSpinner.setSelection(pos + 1);
                     }
                 });
@@ -98,31 +97,11 @@
 
             @Override
             public void deviceRemoved(UpnpControlPoint.UpnpDevice device) {
-                final UpnpControlPoint.UpnpDevice dev = device;
-                final String udn = dev.getUdn();
+                final String udn = device.getUdn();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < serverListAdapter.getCount(); i++) {
-                            DeviceInfo di = serverListAdapter.getItem(i);
-                            // Devices are matched by comparing the UDN with DeviceInfo.name.
-                            if (udn.equals(di.name)) {
-                                int pos = mDeviceSpinner.getSelectedItemPosition();
-                                serverListAdapter.remove(di);
-                                // If the removed row was above the selection, the selection moves
-                                // up one. If it was the selected row, the proxy moves to the row
-                                // that now takes index i, or to null when the last row was
-                                // removed. For example, removing row 1 of 3 while it is selected
-                                // makes the former row 2 the proxy.
-                                if (pos > i)
-                                    mDeviceSpinner.setSelection(pos - 1);
-                                else if (pos == i)
-                                    mServerProxy = serverListAdapter.getCount() > i ? mControlPoint.getServer(serverListAdapter.getItem(i).name) : null;
-                                // Only the first row with a matching UDN is removed.
-                                break;
-                            }
-                        }
-
+                        removeServerRow(udn);
                     }
                 });
             }
@@ -133,9 +112,36 @@
             if (!MusicBoxApplication.isOwnManufacturer(sd.getManufacturer())) {
                 continue;
             }
-            serverListAdapter.add(new DeviceInfo(sd));
+            mServerListAdapter.add(new DeviceInfo(sd));
         }
 
+    }
+
+    /**
+     * Removes the first row whose DeviceInfo.name equals the UDN, if there is one, and keeps the
+     * selection and mServerProxy in step. Must run on the UI thread.
+     */
+    private void removeServerRow(String udn) {
+        int row = 0;
+        while (row < mServerListAdapter.getCount() && !udn.equals(mServerListAdapter.getItem(row).name))
+            row++;
+        if (row == mServerListAdapter.getCount())
+            return;
+
+        int pos = mDeviceSpinner.getSelectedItemPosition();
+        mServerListAdapter.remove(mServerListAdapter.getItem(row));
+        // If the removed row was above the selection, the selection moves up one. If it was the
+        // selected row, the proxy moves to the row that now takes its index, or to null when the
+        // last row was removed. For example, removing row 1 of 3 while it is selected makes the
+        // former row 2 the proxy.
+        if (pos > row)
+            mDeviceSpinner.setSelection(pos - 1);
+        else if (pos == row)
+            mServerProxy = row < mServerListAdapter.getCount() ? getServerAt(row) : null;
+    }
+
+    private UpnpControlPoint.ServerDevice getServerAt(int position) {
+        return mControlPoint.getServer(mServerListAdapter.getItem(position).name);
     }
 
     @Override
@@ -204,9 +210,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes serverList directly, the list the adapter was built with.
-        DeviceInfo currDevice = serverList.get(position);
-        mServerProxy = mControlPoint.getServer(currDevice.name);
+        mServerProxy = getServerAt(position);
     }
 
     @Override
